A ParcelCreator builds objects and arrays for several unrelated classes, chosen by a bare type number, but it cannot say which class that number stands for. Code holding a creator has to read from a parcel or allocate an array to find out. Let callers ask a creator for its class directly through `elementClass`, for every type including the fallback. Existing results stay the same.

The only public thing a ParcelCreator says about itself is `type`, an Int. The link from that number to a class exists only inside the method bodies: `createFromParcel` branches on it to call a constructor, and `newArray` branches on it to pick the element type. A caller that wants to check a creator before using it must either consume parcel data or allocate something like `newArray(0)` and inspect the array's component type. Both are roundabout ways to get a fact that the class already holds.

I want a read-only `elementClass` property that returns the concrete class for `type`. The simplest version would add another `when` beside the existing ones, but then `newArray` and the property would repeat the same list and could drift apart. The list in `newArray` is nothing but a mapping from number to class, so I move it into the property and let `newArray` allocate from `elementClass`. `createFromParcel` keeps its own `when`, because its branches do construction work that a class reference cannot express.

Allocation then goes through `java.lang.reflect.Array.newInstance`, which creates an array with the given runtime component type, just as `arrayOfNulls` does with a concrete type argument. I write the name fully qualified, because importing it would clash with Kotlin's own `Array` in the return type. Slots still start as null, a size of 0 still gives an empty array, and a negative size still throws `NegativeArraySizeException`. The unchecked cast to `Array<Any?>` remains, so the existing suppression is still needed.

I make the property a getter instead of a field filled at construction. Classes create their creators in static initialisers, as the two `ProcFile` classes do with types 8 and 10, and resolving a class at that moment gains nothing. With a getter, the constructor does no more than it does now, and the class is looked up only when somebody asks. The return type is `Class<*>`, because the creator is declared as `Parcelable.Creator<Any>` and promises no narrower common type.

For example, `ParcelCreator(8).newArray(2)` gives a two-slot array of the imported `ProcFile`, both slots null, and it gives the same afterwards; in addition, `ParcelCreator(8).elementClass` returns that `ProcFile` class. `ParcelCreator(10)` falls into the `else` branch, so its array is of the other, fully qualified `ProcFile`, and `elementClass` returns that one. The two share a simple name, which is a good reason to return the class itself and not a name string. A test should go through types 0 to 9 and one value outside that range, and pin the expected class as well as the component type, length and null slots of `newArray`. It should also check, for types whose parcels are easy to write, that the object from `createFromParcel` is an instance of `elementClass`, since those two mappings remain separate.

@@ -22,6 +22,26 @@
 import com.liveeffectlib.rgbLight.RGBLightItem
 
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+    /**
+     * The concrete class this creator yields for its type. It is looked up on each access, so
+     * constructing a creator resolves no class, and it must name the same class as the matching
+     * branch of createFromParcel.
+     */
+    val elementClass: Class<*>
+        get() = when (type) {
+            0 -> IconMarkBean::class.java
+            1 -> RGBLightItem::class.java
+            2 -> IconBackOption::class.java
+            3 -> IconMaskOption::class.java
+            4 -> DefaultWallpaperInfo::class.java
+            5 -> NetworkWallpaperInfo::class.java
+            6 -> ThemeBundledWallpaperInfo::class.java
+            7 -> MemoryCache.Key::class.java
+            8 -> ProcFile::class.java
+            9 -> NewtonCradleItem::class.java
+            else -> com.jaredrummler.android.processes.models.ProcFile::class.java
+        }
+
     override fun createFromParcel(parcel: Parcel?): Any? {
         return when (type) {
             0 -> IconMarkBean(parcel)
@@ -96,18 +116,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<IconMarkBean>(size)
-            1 -> arrayOfNulls<RGBLightItem>(size)
-            2 -> arrayOfNulls<IconBackOption>(size)
-            3 -> arrayOfNulls<IconMaskOption>(size)
-            4 -> arrayOfNulls<DefaultWallpaperInfo>(size)
-            5 -> arrayOfNulls<NetworkWallpaperInfo>(size)
-            6 -> arrayOfNulls<ThemeBundledWallpaperInfo>(size)
-            7 -> arrayOfNulls<MemoryCache.Key>(size)
-            8 -> arrayOfNulls<ProcFile>(size)
-            9 -> arrayOfNulls<NewtonCradleItem>(size)
-            else -> arrayOfNulls<com.jaredrummler.android.processes.models.ProcFile>(size)
-        } as Array<Any?>
+        return java.lang.reflect.Array.newInstance(elementClass, size) as Array<Any?>
     }
 }
